The eye and mouth markers can be dragged right off the photo. While a finger is held down, the square keeps reporting moves after the finger leaves it, and each move places the marker there unchecked. A marker released outside the square then yields a face point with a negative coordinate or one past the edge. Next converts it into bitmap pixels and hands it to the effects screen as a point that is not on the picture. Dragging should keep each marker's centre on the photo, however far the finger strays, so every point passed on lies inside the bitmap.

On a press, onFaceTouch picks the marker whose centre lies nearest the touch. Each ACTION_MOVE then calls placeMarker(mDragged, x, y) with the event's raw coordinates, truncated to int. The method returns true for every event, including the press, so the square keeps receiving the gesture's moves even after the finger leaves its bounds. Those moves carry coordinates relative to the square that can be negative or larger than its side. Nothing limits them, so the marker follows the finger out of the photo.

The damage shows up at Next. markerCentre reads the marker's stored top-left position back and adds half its size, which gives exactly the x and y last passed to placeMarker. Those centres go into FaceVectors and are scaled from the view's width to the bitmap's width. Take a side of 1080 and a 960-pixel bitmap, and a marker dragged to (-150, 1300). Today its centre is (-150, 1300), which probably scales to about (-133, 1155). Both coordinates lie outside a 960-pixel square bitmap. The effects code probably indexes the bitmap around these points, so an off-picture point is wrong at best and can fail at worst.

The cause is the move handling, so that is where I hold the value. I clamp both coordinates to the square's pixels, 0 through side - 1. I read the side from mFace.getLayoutParams().width, the same value onCreateView uses for the starting spots and the Next handler uses as the scale's source. With the new lines the same drag places the centre at (0, 1079). That probably scales to (0, 959), the bitmap's last row, so the marker sits on the corner of the photo nearest the finger.

I considered clamping later, in markerCentre or just before building FaceVectors at Next. That would send valid points to the effects screen, but the marker would still be drawn off the photo. The user would also not see where the point will really land. Holding the position during the drag keeps what the user sees and what gets passed on identical. I also considered bounding the marker's whole body instead of its centre. That would stop a marker centred near an edge, although an eye near the edge is a real face point. The centre is what becomes the face point, so the centre is what I bound.

The clamp lives in a small private static helper next to placeMarker and markerCentre. It takes a value and the side, returning Math.max(0, Math.min(value, side - 1)). It needs no import, since Math is in java.lang. The press branch stays as it is. Choosing the nearest marker with a touch outside the square cannot happen, because presses only arrive inside it. The comparison there still keeps the earlier marker on a tie.

Edge cases follow from the bounds. A coordinate between -1 and 0, such as -0.5, truncates to 0 and is left alone. A finger exactly at the side, 1080, becomes 1079. Anything already inside is returned unchanged, so ordinary drags behave exactly as before. The starting spots of 35, 65, 40, 50 and 70 percent of the side are well inside and are not routed through the clamp. The marker view itself may now hang half over the square's edge when its centre sits on the border. That is acceptable and shows the user where the edge is.

Two comments describe the drag and have to say that it stays on the photo. One is the file's header, which says the listener moves the marker on drag. The other is the onFaceTouch doc, which says a drag moves it. I extend both to mention the limit. The note at the move branch explains why the clamp is needed there.

A test should press near the left eye's start at (378, 432) for a side of 1080. It should then move to (-150, 1300) and release. After Next, the activity's face vectors should hold a left eye inside the bitmap, at its left edge and bottom row. A second move back to (378, 432) before Next should restore the original centre, showing that points inside the square pass through untouched.

@@ -2,8 +2,9 @@
  * Lets the user place left-eye, right-eye and mouth markers over a screen-wide square photo and
  * choose male or female. Next converts the marker centres from view pixels to bitmap pixels,
  * passes them to the activity and swaps in the effects screen. The touch listener picks a marker
- * on press and moves it on drag. Markers are stored by their top-left position, so placeMarker and
- * markerCentre convert between that position and the centre.
+ * on press and moves it on drag, keeping its centre on the photo even when the finger leaves the
+ * square. Markers are stored by their top-left position, so placeMarker and markerCentre convert
+ * between that position and the centre.
  */
 package face.app.gender_changer.transgender.faceapp.face_changer.newphoto;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * A touch picks the nearest marker; a drag moves it.
+     * A touch picks the nearest marker; a drag moves it, with its centre held inside the square.
      */
     private boolean onFaceTouch(MotionEvent event) {
         int x = (int) event.getX();
@@ -89,11 +90,22 @@
                 }
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mDragged != null) {
-            placeMarker(mDragged, x, y);
+            // A finger that leaves the square keeps sending moves with coordinates outside it, so
+            // the centre is held to the photo's pixels; otherwise Next would pass on points that
+            // are not on the bitmap.
+            int side = mFace.getLayoutParams().width;
+            placeMarker(mDragged, clamp(x, side), clamp(y, side));
         }
         // Consuming every event, including the press, is what makes the view deliver the move
         // events that follow.
         return true;
+    }
+
+    /**
+     * Holds a coordinate to 0 ... side - 1, the pixels of the square photo.
+     */
+    private static int clamp(int value, int side) {
+        return Math.max(0, Math.min(value, side - 1));
     }
 
     private static void placeMarker(View marker, int x, int y) {
